The spot page tests only ever check that a favourite turns on. The main test ends by tapping the favourite off but never confirms that the server took it, or that taking it off does not start the notice screen again. The no-notice test leaves spot 5 favourited for good. Also, no test checks the button's state before tapping, so a favourite left over on the server flips the button the wrong way and the test just times out. The tests should cover turning a favourite off as well as on, and leave nothing set behind.

Today the favourite button is exercised in three tests, each in its own way. The main test finds favoriteBtn on the first page, clicks it and waits until it is selected. Then it follows the notice screen. Near the end it clicks the button again on a second page, `later`, and waits until it is no longer selected. The test for a spot without a running notice clicks the button on spot 5, waits for selection and asserts that nothing was started. The guest test clicks the button, expects the "请先登录" toast and a LoginActivity intent. None of them looks at the button's state before the click, and only the main test ever turns a favourite off.

That leaves a few real gaps. The first is that nothing checks the state before a tap. Each signed-in test waits on the state it expects after the tap. If the spot is already a favourite for the signed-in user, the click takes it off, and `waitUntil(favourite::isSelected)` waits until it gives up. The wait fails without saying why. A spot left set on the server is not far-fetched: the server probably keeps state between runs, as the comment paging test already assumes for comments. The no-notice test never clears spot 5, so a later run may well find it set, depending on whether signIn reuses the same account.

The second gap is that turning a favourite off is never confirmed. The main test watches the button on `later` go unselected, but that only shows the page's own view of its state. A fresh page from the same city list is what proves the server recorded the change. The test already uses exactly that check to prove the favourite was set, by asserting selection on `later` right after openFirstSpot. The off direction deserves the same check.

The third gap is the notice. Favouriting the first spot starts a NoticeTtsActivity with the spot's running notice, and the main test follows it. Nothing says what happens when the same spot's favourite is taken off. A notice popping up on removal would be a plain bug, and the page that takes it off, `later`, has started nothing from its own buttons before that tap. So an empty started-activity queue right after the removal is a clean check.

The guest test also leaves one thing unsaid. After a refused favourite tap, the button should still read as not selected. The toast and the login intent show the refusal, but a page that flipped the button locally before asking the server would pass both checks.

I want one helper for a favourite tap rather than repeating the click-and-wait pattern with a new assertion in front each time. It takes the page and the state the tap should reach. It asserts that the button currently shows the opposite state, clicks, and waits until `isSelected()` equals the wanted state. The helper carries the old explanation of why a wait is needed, since the button changes only after the server answers. It also carries a message on the precondition, so a leftover favourite fails at once with a reason instead of through a timeout.

One alternative is to put a plain `assertFalse(favourite.isSelected())` before each existing click and leave the rest alone. That would cover the precondition, but the removal path would still need its own copy of the click and the inverted wait. The no-notice test would gain a second copy as well. With the helper, every tap in both directions behaves the same way, and each test reads as a series of intentions. I return nothing from the helper because no caller needs the view afterwards: the main test only follows the notice after the tap.

The other alternative is to clean up before each test by turning off any leftover favourite, instead of failing on it. That hides the very state this change wants to notice, and it needs a server query the test code has no helper for. Failing loudly and then clearing up at the end of the test is more honest. Then a leftover can come only from a test that stopped halfway, and the message says so.

In the main test the favourite-on step becomes a call to the helper for `page`, followed as now by the notice screen and its text check. At the end, the helper takes the favourite off through `later`. Right after, the test asserts that `later` started no activity. Then it opens a third page from the same city list and asserts that its button is not selected. The city list's started-activity queue is safe to reuse there. The UserActivity opened from ic_account was already consumed by Screens.follow, so openFirstSpot's follow gets the new spot page. The first page object stays as it was, as the comment above that block already says.

The no-notice test gets the same treatment for spot 5. It taps on through the helper and asserts nothing was started, as before. Then it taps off through the helper and asserts again that nothing was started. Last, it opens a fresh page with openSpot(5) and asserts that the button is not selected. That last open goes through areainfo and loaded, so the details, and with them the favourite state, are applied before the assertion. The main test relies on the same ordering when it reads `later`'s button straight after openFirstSpot.

For an example, take spot 5 already favourited by the test user when the no-notice test starts. Under the present lines the click unsets it, and `waitUntil(favourite::isSelected)` polls a button that stays false until Screens gives up. The failure names only the wait. Under the new lines the helper compares `!on`, which is false, with `isSelected()`, which is true, and the test fails at once with "favourite button before the tap". For spot 5 starting unset, both versions click and wait for true. The new version then clicks again, waits for false, finds no started activity, and a fresh page reads false, so spot 5 ends unset.

A second example is the guest on spot 2. Today the tap gives the "请先登录" toast and a LoginActivity intent, and the button's state is never read. Afterwards the test also reads favoriteBtn and requires false. A guest page that marks the spot as a favourite while sending the user to log in would now fail.

The file's opening comment describes how the main test ends and what the other tests cover. It has to mention the new checks: no notice on removal, the third open showing the favourite off, the precondition on every tap, and spot 5 being taken off again. Otherwise it understates what the tests pin down. No existing check is dropped or loosened. The selection waits stay, only moved into the helper, and the notice text, navigation and comment checks are untouched. The new code needs no import: TextView, assertEquals, assertFalse, assertNull and shadowOf are all imported already.

@@ -4,8 +4,11 @@
  * returns the page only once loaded has seen the like count filled. The main test keeps one
  * signed-in session and one city list throughout. The favourite it sets halfway is what a second
  * open of the same spot and the favourites screen then check, and it ends by tapping the favourite
- * off. The other tests cover a guest, a too-short comment, a favourite with no notice, and comment
- * paging after a failed load.
+ * off, which must start no notice and must show as off on a third open. Every favourite tap first
+ * checks that the button shows the opposite state, so a favourite left on the server fails at once
+ * instead of being toggled the wrong way. The other tests cover a guest (whose refused tap leaves
+ * the button off), a too-short comment, a favourite with no notice that is taken off again, and
+ * comment paging after a failed load.
  */
 package com.zero.app.scenicmap;
 
@@ -123,10 +126,8 @@
 			}
 		}
 
-		final TextView favourite = page.findViewById(R.id.favoriteBtn);
-		favourite.performClick();
-		// The button turns selected only after the server has answered, hence the wait.
-		Screens.waitUntil(favourite::isSelected);
+		// The spot must not be a favourite yet; tapFavourite checks that before it taps.
+		tapFavourite(page, true);
 		// Favouriting this spot also starts a notice screen carrying the spot's running notice;
 		// aFavouriteWithoutARunningNoticeOpensNoNotice checks the case with none.
 		NoticeTtsActivity notice = Screens.follow(page);
@@ -164,10 +165,14 @@
 		Screens.waitUntil(() -> Screens.text(favourites).contains("象鼻山"));
 
 		// The second page is used to take the favourite off; the first page object is left as it
-		// was.
-		final TextView favouriteLater = later.findViewById(R.id.favoriteBtn);
-		favouriteLater.performClick();
-		Screens.waitUntil(() -> !favouriteLater.isSelected());
+		// was. Only setting the favourite starts the notice screen, so taking it off must start
+		// nothing from the second page.
+		tapFavourite(later, false);
+		assertNull(shadowOf(later).getNextStartedActivity());
+		// A third page from the same list must show the favourite off, so the removal reached the
+		// server and the spot is left unset for the next run.
+		ViewSceneryActivity third = openFirstSpot(city);
+		assertFalse(third.findViewById(R.id.favoriteBtn).isSelected());
 	}
 
 	/**
@@ -198,6 +203,8 @@
 		ViewSceneryActivity page = openSpot(2);
 		page.findViewById(R.id.favoriteBtn).performClick();
 		assertEquals("请先登录", toast());
+		// The refused tap must not mark the spot as a favourite on the page either.
+		assertFalse(page.findViewById(R.id.favoriteBtn).isSelected());
 		assertEquals(LoginActivity.class.getName(), Screens.started(page).getComponent().getClassName());
 		page.findViewById(R.id.commentBtn).performClick();
 		assertEquals(LoginActivity.class.getName(), Screens.started(page).getComponent().getClassName());
@@ -214,10 +221,13 @@
 		// Spot 5 is used because, per this test's name, it has no running notice, so favouriting
 		// it must start nothing.
 		ViewSceneryActivity page = openSpot(5);
-		final TextView favourite = page.findViewById(R.id.favoriteBtn);
-		favourite.performClick();
-		Screens.waitUntil(favourite::isSelected);
+		tapFavourite(page, true);
 		assertNull(shadowOf(page).getNextStartedActivity());
+		// The favourite is taken off again, which starts nothing either, so spot 5 is not left set
+		// for a later test or run; a fresh page confirms that the server took the removal.
+		tapFavourite(page, false);
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(openSpot(5).findViewById(R.id.favoriteBtn).isSelected());
 	}
 
 	/** Home (which takes the location fix), then its "spots" shortcut, with the first page shown. */
@@ -258,6 +268,19 @@
 	private static ViewSceneryActivity loaded(final ViewSceneryActivity page) {
 		Screens.waitUntil(() -> ((TextView) page.findViewById(R.id.sc_like)).getText().length() > 0);
 		return page;
+	}
+
+	/**
+	 * Taps the page's favourite button and waits until it shows on (or off). The button must first
+	 * show the other state: a spot left favourited on the server would otherwise be toggled the
+	 * wrong way, and the wait would only run out without saying why.
+	 */
+	private static void tapFavourite(ViewSceneryActivity page, final boolean on) {
+		final TextView favourite = page.findViewById(R.id.favoriteBtn);
+		assertEquals("favourite button before the tap", !on, favourite.isSelected());
+		favourite.performClick();
+		// The button changes only after the server has answered, hence the wait.
+		Screens.waitUntil(() -> favourite.isSelected() == on);
 	}
 
 	/** The server's photos are 4:3; the placeholder is square. */
